When a generated video is shared into a chat, the events it logs come out of six nearly identical blocks. Each one reads the chat session again, fetches the logger preferences and sends one numeric event. The order and the conditions (33 or 36 by source type, 31 when selected, 28 and 40 when loading, 32 always) are spread across these copies. They are hard to review and cannot be checked without a real logger. The sequence should be stated once, in one place that a plain unit test can read. Behaviour must not change: same events, same order, same session checks.

Today `invokeSuspend` reads two flags from the imagine state, `z2` for selected and `z` for loading. It records the share through `chatState.logEvent(session, 9, ...)`. It then works through the rest of the logging by hand. A branch on `chatState.sourceType` sends 33 for source type 1 and 36 otherwise. After that, separate blocks send 31 when selected, 28 when loading, 32 unconditionally and 40 when loading again. Every block has the same shape: read `chatState.session` into a fresh local, skip if it is null, otherwise fetch `BotEventLogger.getPreferences(botLogger)` and call `ComponentResolver.logBotEvent` with one literal code.

The trouble is that the real content of this section is a small decision: which codes go out, and in which order, for a given source type, selected flag and loading flag. That decision is buried under six copies of the session and preference plumbing. A reader has to compare the blocks one by one to see that loading drives both 28 and 40, or that 32 sits between them. Comments already exist to point this out, which is a sign the code does not say it on its own. Testing the order means standing up a `BotEventLogger` and a reporter and intercepting `logBotEvent`. The sequence itself depends on nothing but three plain values.

I want the decision in a pure static function of `sourceType`, `selected` and `loading` that returns the codes in sending order. The sending itself then becomes one loop over that result. Each step of the loop goes through a single private helper that does the same read of `chatState.session`, the same null skip, the same preferences fetch and the same `logBotEvent` call.

I could instead keep the blocks and fold only the plumbing into a helper, leaving six helper calls behind their existing `if`s. That would shorten things, but it would not make the order testable, because the order would still be the shape of the method body. I could also build a list of codes and a list of sessions together. That adds nothing, because the session is always `chatState.session` read at send time. Splitting "what to send" from "how to send one" is the split the file is already reaching for.

The function returns an `int[]`, so a test can compare it with `assertArrayEquals`. I fill a five-slot array and trim it with `Arrays.copyOf`, since five is the most codes one share can produce: the source-type code, 31, 28, 32 and 40. That needs a `java.util.Arrays` import, which is the only import the change brings in. The function has to be `public static` so a test in the same package, or anywhere, can call it without a coroutine or a view model.

The null handling has to match exactly. At present every event block reads `chatState.session` anew rather than reusing the `session` local checked at the top. The source-type branch reads it once into `currentSession` just before the `if`. The helper keeps that: it reads `chatState.session` once per event and skips that event if it is null. That is what each block does now, so a session that went null between events would still skip the later ones in the same way. The outer `if (session != null)` stays around everything, so a null session at the start still skips `hasInteracted`, the event-9 record and all the codes, while the video still goes to `mediaSender.sendVideoFile` afterwards.

The preferences call also stays per event. The present code calls `BotEventLogger.getPreferences(botLogger)` inside every non-null branch and never hoists it. If I fetched it once outside the loop, a share with a null session mid-sequence would fetch it at a moment when the old code would not. Keeping it in the helper, after the null check, keeps the call pattern the same.

An example makes the equivalence concrete. Take `sourceType` 1, selected true and loading false, with a live session. The present lines send 33 from the branch, then 31, skip 28, send 32 and skip 40: 33, 31, 32. The new function returns {33, 31, 32}, and the loop sends those three through the helper in that order.

Now take `sourceType` 2, selected false and loading true. The present lines take the `sourceType != 1` side and send 36, skip 31, send 28, send 32 and send 40: 36, 28, 32, 40. The new function builds 36, skips 31, adds 28, then 32, then 40 because loading is true, and returns {36, 28, 32, 40}. Same codes, same order.

I am also renaming `z` and `z2` to `loading` and `selected`. They are now passed by name into the new function, and a call reading `shareEventCodes(chatState.sourceType, selected, loading)` says what it means, where `z2, z` would invite a swapped-argument mistake. The initialisation pattern stays. Loading still starts false and is set only when the state reports loading, so the comment above it about matching the image path remains true.

The comments that explain the sequence move with it. The notes that source type 1 gives 33 and anything else 36, that 32 goes out on every share, and that loading drives both 28 and 40 now belong on the function's documentation. That is where a reader looking for the order will land. The class header gains a sentence saying where the order is built, so the description of the share stays accurate. The comment that the logger is null-checked before the session, and the one that a null session skips every event but still sends the video, sit outside the rewritten region and stay true as written.

Nothing a caller relies on moves. The constructor, `create`, `invoke`, the public fields and the `invokeSuspend` result are untouched. The outer `shareSelectedImagineAnimate` block builds this lambda exactly as before. The test that reads `getAiImagineState(sheet.viewModel).isLoading` goes through the view model, not this class, and is unaffected. The only new public surface is the static function, which adds to the class and removes nothing.

A test should pin the whole truth table through the function alone. Source type 1 against another value, crossed with selected and loading, is eight cases, and each needs its exact array. The cases that matter most are loading true, where 28 must come before 32 and 40 after it, and both flags false, where the result is exactly the source-type code followed by 32. A second test with a recording logger, if one is easy to build, could confirm that a null `chatState.session` sends nothing and that `sendVideoFile` still receives the captured session as its only recipient.

@@ -5,7 +5,8 @@
  * file to the media sender with the captured session as the only recipient. The file is passed
  * through as captured, with no save step. The block has no suspension point, so label 0 does
  * everything in one call. The outer shareSelectedImagineAnimate block runs it on the background
- * dispatcher.
+ * dispatcher. The order of the events logged after the share is recorded is built in one place,
+ * so it can be checked without a logger.
  */
 package com.jalrodor.metaai.imagine;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class AiImagineBottomSheetViewModel$shareSelectedImagineAnimate$1$1$1 extends SuspendLambda implements CoroutineBlock {
     /**
@@ -62,11 +64,11 @@
             ImagineState aiImagineState = AiImagineBottomSheetViewModel.getAiImagineState(this.this$0);
             // Here the loading flag starts false and is set when the state is loading. This gives
             // the same result as the image path's start-true-then-clear form.
-            boolean z = false;
-            boolean z2 = aiImagineState != null && aiImagineState.isSelected;
+            boolean loading = false;
+            boolean selected = aiImagineState != null && aiImagineState.isSelected;
             aiImagineState = AiImagineBottomSheetViewModel.getAiImagineState(this.this$0);
             if (aiImagineState != null && aiImagineState.isLoading) {
-                z = true;
+                loading = true;
             }
             AiImagineBottomSheetViewModel aiImagineBottomSheetViewModel = this.this$0;
             ChatState chatState = aiImagineBottomSheetViewModel.chatState;
@@ -79,46 +81,9 @@
                 // Record the share on the current bot session
                 chatState.hasInteracted = true;
                 chatState.logEvent(session, 9, chatState.eventSource, true);
-                int sourceType = chatState.sourceType;
-                ChatSession currentSession = chatState.session;
-                // Source type 1 logs event 33, and any other value logs 36.
-                if (sourceType != 1) {
-                    if (currentSession != null) {
-                        SharedPreferences preferences = BotEventLogger.getPreferences(botLogger);
-                        ComponentResolver.logBotEvent(botLogger.reporter, botLogger, currentSession, preferences, 36);
-                    }
-                } else if (currentSession != null) {
-                    SharedPreferences preferences = BotEventLogger.getPreferences(botLogger);
-                    ComponentResolver.logBotEvent(botLogger.reporter, botLogger, currentSession, preferences, 33);
-                }
-                if (z2) {
-                    ChatSession selectedSession = chatState.session;
-                    if (selectedSession != null) {
-                        SharedPreferences preferences = BotEventLogger.getPreferences(botLogger);
-                        ComponentResolver.logBotEvent(botLogger.reporter, botLogger, selectedSession, preferences, 31);
-                    }
-                }
-                if (z) {
-                    ChatSession loadingSession = chatState.session;
-                    if (loadingSession != null) {
-                        SharedPreferences preferences = BotEventLogger.getPreferences(botLogger);
-                        ComponentResolver.logBotEvent(botLogger.reporter, botLogger, loadingSession, preferences, 28);
-                    }
-                }
-                // Event 32 is logged on every share that reaches here, whatever the flags.
-                ChatSession animateSession = chatState.session;
-                if (animateSession != null) {
-                    SharedPreferences preferences = BotEventLogger.getPreferences(botLogger);
-                    ComponentResolver.logBotEvent(botLogger.reporter, botLogger, animateSession, preferences, 32);
-                }
-                // The loading flag drives two events: 28 above and 40 here. A share made while
-                // loading, with a session open, logs both.
-                if (z) {
-                    ChatSession loadingAnimateSession = chatState.session;
-                    if (loadingAnimateSession != null) {
-                        SharedPreferences preferences = BotEventLogger.getPreferences(botLogger);
-                        ComponentResolver.logBotEvent(botLogger.reporter, botLogger, loadingAnimateSession, preferences, 40);
-                    }
+                // Each code re-reads the session and is skipped if it has gone null.
+                for (int eventCode : shareEventCodes(chatState.sourceType, selected, loading)) {
+                    logSessionEvent(chatState, botLogger, eventCode);
                 }
             }
             // The recipient list holds only the captured session.
@@ -131,4 +96,39 @@
         // Reached only when label is not 0, a value this block never sets.
         throw CommonHelpers.callBeforeInvokeException();
     }
+
+    /**
+     * Event codes a video share logs after the share is recorded, in sending order. Source type 1
+     * leads with 33 and any other value with 36. The selected flag adds 31 and the loading flag
+     * adds 28. Event 32 follows on every share, whatever the flags. The loading flag drives a
+     * second event, 40, last, so a share made while loading logs both 28 and 40.
+     */
+    public static int[] shareEventCodes(int sourceType, boolean selected, boolean loading) {
+        int[] codes = new int[5];
+        int count = 0;
+        codes[count++] = sourceType == 1 ? 33 : 36;
+        if (selected) {
+            codes[count++] = 31;
+        }
+        if (loading) {
+            codes[count++] = 28;
+        }
+        codes[count++] = 32;
+        if (loading) {
+            codes[count++] = 40;
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
+    /**
+     * Logs one event on the chat's current session, read at call time. Nothing is logged, and no
+     * preferences are fetched, when that session is null.
+     */
+    private static void logSessionEvent(ChatState chatState, BotEventLogger botLogger, int eventCode) {
+        ChatSession session = chatState.session;
+        if (session != null) {
+            SharedPreferences preferences = BotEventLogger.getPreferences(botLogger);
+            ComponentResolver.logBotEvent(botLogger.reporter, botLogger, session, preferences, eventCode);
+        }
+    }
 }
